A VIP payment record can be passed between screens, but it cannot be turned into text that a user could paste into a message when asking about an order. Each screen would have to assemble that itself. We want the record to give a short, labelled, readable receipt: order number, product name, duration, price, creation and payment times, and remark, one per line. Empty details should be skipped, and a remark with line breaks should stay on its line. The member ID should appear only when the caller asks for it. Passing records between screens must work as before.

The header describes the whole job of this class today: it holds one payment record as twelve nullable strings and travels between components as a Parcelable. Nothing in that description produces something a person can read. A user with a question about a payment needs the order number, the product and the times together, and the only way to get them is for a screen to pick the fields out one at a time and decide on labels, order and blanks for itself.

I know a detail screen keeps a VipRecordBean and a record list binds each one to a row. Either could probably offer a copy or share action, and if both did, two hand-built texts would soon disagree. The record already owns every value involved, so the wording belongs here, and the screens are left with the clipboard or the share sheet. I keep Android classes out of the new method for that reason: it returns a String and nothing more.

I make it a separate method, toReceiptText, and leave toString alone. A debugging form wants every field under its code name, while a receipt wants a chosen few under labels a customer understands. I use seven fields in reading order: what was bought, for how long, at what price, when, and any remark. The product ID, payment method, trade state and fast-recharge values stay out, because they are plain strings that probably hold codes, and printing a code under a friendly label helps nobody. Translating them would mean guessing at their meaning, which I won't do.

The member ID needs its own decision. It helps support find an account, but it identifies the user, and a receipt may be pasted anywhere. So it is off unless the caller passes includeMemberId as true, and then it is the last line. Defaulting to false means a caller who gives it no thought shares less, not more.

Since the fields are nullable strings, any of them can be null, empty or only spaces. A label with nothing after it looks like a fault, so receiptLine returns null for all three cases and listOfNotNull drops those entries. The other danger is a value containing a line break, most likely the remark, which would break the one-line-per-field layout. I trim the value and collapse each run of whitespace into one space, using a single Regex kept in the companion instead of building it for every line.

Take a record whose order number is "A100", product name is "月卡" and price is "30", with everything else empty. Under the present lines it can be parcelled, but there is no text to ask it for. With the new method it gives three lines: "订单编号：A100", "商品名称：月卡" and "商品价格：30". If the remark is "first", a line break, then "second", a fourth line reads "备注：first second". A record with no values at all gives an empty string, which a screen can use to disable its copy button.

The parcel side has to stay exactly as it is. The header warns that adding or reordering a field means changing writing and reading together, so I add no field: the text is computed on each call and nothing extra is stored or parcelled. The helper and the pattern are private members of CREATOR, whose role as a Parcelable.Creator is unaffected. I also extend the header, because a future field now raises a second question, namely whether it belongs in the receipt.

A test should pin down the order of the lines for a full record, the empty result for an empty one, and the skipping of null and space-only values. It should also check that a multi-line remark stays on one line, and that the member ID is absent by default, present on request, and still skipped when it is requested but blank. None of this needs a device, as the method uses only the Kotlin standard library.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the
  * secondary constructor reads them back in that same order. CREATOR calls that constructor to
  * rebuild an instance, so adding or reordering a field means changing both sides together.
+ *
+ * toReceiptText turns the record into labelled text that a user can paste into a message. It reads
+ * the fields only and has no part in the parcel format; a new field shows up there only if it is
+ * listed.
  */
 package com.velvador.bean
 
@@ -72,10 +76,36 @@
     }
 
     /**
+     * Builds a plain-text receipt with one labelled line per field, in reading order. Null and
+     * blank fields are skipped, so a record without values gives an empty string.
+     *
+     * productId, payMethod, tradeState and isFastRecharge are left out: they are raw values that
+     * this class does not translate into wording for the user.
+     *
+     * @param includeMemberId adds the member ID as the last line. It is off by default because
+     * the text may be shared outside the app.
+     */
+    fun toReceiptText(includeMemberId: Boolean = false): String {
+        return listOfNotNull(
+            receiptLine("订单编号", orderId),
+            receiptLine("商品名称", productName),
+            receiptLine("VIP时长", addDuration),
+            receiptLine("商品价格", price),
+            receiptLine("创建时间", createTime),
+            receiptLine("支付完成时间", successTime),
+            receiptLine("备注", remark),
+            if (includeMemberId) receiptLine("会员ID", memberId) else null
+        ).joinToString("\n")
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<VipRecordBean> {
+        // Runs of whitespace, line breaks included
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): VipRecordBean {
             return VipRecordBean(parcel)
         }
@@ -86,5 +116,16 @@
         override fun newArray(size: Int): Array<VipRecordBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns "label：value", or null when there is no value to show. Whitespace inside the
+         * value is collapsed so that a multi-line remark still takes a single line.
+         */
+        private fun receiptLine(label: String, value: String?): String? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return label + "：" + value.trim().replace(WHITESPACE, " ")
+        }
     }
 }
